The router tests spell out the shop's base address in almost every case and, for web-view results, a second time inside the expected text. Most lines are boilerplate, the path that matters is hard to spot, and the expected WEB string is built in more than one way across the tests. A new case means copying the base address twice and keeping both copies in step. The cases should read as just the path and the expected route, with every assertion, expected value and failure message staying exactly as it is today.

Every case funnels into `routes(url, expected)`, which compares `DeepLinkRouter.route(url).toString()` with the expected text and uses the URL as the assertion message. That core is sound. The clutter sits in the callers. Outside `schemeAndHost`, every URL starts with the literal "https://shop.example", and the WEB cases repeat it inside the expected string as well.

The WEB cases are the worst of it. A WEB result's target is the link itself, so the expected text is "WEB(" plus the full URL plus ",null," plus the language plus ")". `reservedPathsStayWeb` builds that string by concatenation in its loop. The bad-handle loop in `productsAndCollections` builds it a slightly different way. `languagePrefix` and `dealsSearchAndPages` write it out by hand. That gives three styles for one fact, and a typo in one hand-written URL would fail in a way that is awkward to read.

I'll add a constant `SHOP` for the base and two helpers. `onShop(path, expected)` prefixes the base and calls `routes`. `staysWeb(path, lang)` builds the URL once and derives the WEB expectation from it, in the form "WEB(" + SHOP + path + ",null," + lang + ")". Both go through `routes`, so the full URL is still the failure message and the class comment about cases naming their link stays true.

I considered a more general helper that builds any expected string from a kind and three slots. That would turn readable lines like "PRODUCT(red-boot,42,null)" into argument lists, and the file's header says the expected strings are meant to be read as text. WEB is the only kind in the rewritten tests whose target repeats the input, so it is the only one that gets its own helper. The others keep their literal expected strings and only drop the base address.

I'm leaving `schemeAndHost` alone. Its whole point is varying the scheme and host: http instead of https, another host, mixed-case links subdomain, www with no path, and a null URL. Routing those through `SHOP` would hide exactly what each case tests.

For the language slot, `staysWeb` takes a String, and I pass Java `null` for "no language". Concatenating a null String in Java yields "null", which matches the literal ",null)" the expected strings use today. In the reserved loop, the condition becomes `path.startsWith("/ar") ? "ar" : null`, where it used to be `"null"`. The resulting text is identical and the condition is unchanged. The javadoc on `reservedPathsStayWeb` ("ar only for the /ar path") stays accurate.

Two examples show the expected text is unchanged. For "/ar/cart", the current loop builds "WEB(https://shop.example/ar/cart,null,ar)". `staysWeb("/ar/cart", "ar")` concatenates "WEB(" + "https://shop.example" + "/ar/cart" + ",null," + "ar" + ")", which is the same string, and the message is the same URL. For the fr prefix, today's literal is "WEB(https://shop.example/fr/collections/shoes,null,null)". `staysWeb("/fr/collections/shoes", null)` produces exactly that.

The non-WEB cases keep their expected text verbatim. For example, `onShop("/collections/flash-deals?view=flash-3-days", "DEALS(72h,null,null)")` routes "https://shop.example/collections/flash-deals?view=flash-3-days" exactly as before. The search case without q keeps "SEARCH(,null,null)" with the empty target. The nested product case keeps its variant 7. The bad-handle fallback keeps "COLLECTION(shoes,null,null)".

No case is dropped and no expectation is loosened. Every URL and expected string that reached `routes` before still reaches it, character for character. Only how those strings are assembled in the test source changes, and the count of assertions per test stays the same.

The constant goes next to the helper it serves, near the top of the class. Fields and helpers then sit together before the tests, and the test methods read as tables of path and outcome. The helpers are private and static like `routes`, so nothing outside the class depends on them.

The main thing to check afterwards is that each rewritten path keeps its leading slash. `SHOP` has no trailing slash, and the old URLs all joined the host and path with exactly one "/". I have carried each path over with its slash, including "/products" and "/collections/%20" in the bad-handle loop, and "/search" and "/ar/search?q=lamp" in the search cases.

@@ -17,11 +17,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRouterTest {
 
+  /** Base of every shop link below whose case is not about the scheme or host. */
+  private static final String SHOP = "https://shop.example";
+
   /**
    * Comparing toString lets one string pin the kind and all three slots at once.
    */
   private static void routes(String url, String expected) {
     assertEquals(url, expected, DeepLinkRouter.route(url).toString());
+  }
+
+  /** Routes a path on the shop host, so each case names only the part it is about. */
+  private static void onShop(String path, String expected) {
+    routes(SHOP + path, expected);
+  }
+
+  /**
+   * A WEB result carries the whole link as its target and no variant, so such cases differ only
+   * in the path and the language, which is null when there is none.
+   */
+  private static void staysWeb(String path, String lang) {
+    routes(SHOP + path, "WEB(" + SHOP + path + ",null," + lang + ")");
   }
 
   /**
@@ -42,9 +58,9 @@
    * unknown one such as fr hands the whole link to the web view with no language.
    */
   @Test public void languagePrefix() {
-    routes("https://shop.example/ar", "HOME(null,null,ar)");
-    routes("https://shop.example/en/collections/shoes", "COLLECTION(shoes,null,en)");
-    routes("https://shop.example/fr/collections/shoes", "WEB(https://shop.example/fr/collections/shoes,null,null)");
+    onShop("/ar", "HOME(null,null,ar)");
+    onShop("/en/collections/shoes", "COLLECTION(shoes,null,en)");
+    staysWeb("/fr/collections/shoes", null);
   }
 
   /**
@@ -53,8 +69,7 @@
    */
   @Test public void reservedPathsStayWeb() {
     for (String path : new String[]{"/cart", "/ar/cart", "/checkouts/abc", "/checkout", "/account/orders", "/admin", "/products/x/callback"}) {
-      String url = "https://shop.example" + path;
-      routes(url, "WEB(" + url + ",null," + (path.startsWith("/ar") ? "ar" : "null") + ")");
+      staysWeb(path, path.startsWith("/ar") ? "ar" : null);
     }
   }
 
@@ -64,11 +79,11 @@
    * underscore or an encoded space each give WEB.
    */
   @Test public void productsAndCollections() {
-    routes("https://shop.example/products/red-boot?variant=42", "PRODUCT(red-boot,42,null)");
-    routes("https://shop.example/collections/shoes/products/red-boot?variant=7", "PRODUCT(red-boot,7,null)");
-    routes("https://shop.example/collections/shoes/products/-x", "COLLECTION(shoes,null,null)");
+    onShop("/products/red-boot?variant=42", "PRODUCT(red-boot,42,null)");
+    onShop("/collections/shoes/products/red-boot?variant=7", "PRODUCT(red-boot,7,null)");
+    onShop("/collections/shoes/products/-x", "COLLECTION(shoes,null,null)");
     for (String bad : new String[]{"/products", "/products/-x", "/products/a_b", "/collections/%20"}) {
-      routes("https://shop.example" + bad, "WEB(https://shop.example" + bad + ",null,null)");
+      staysWeb(bad, null);
     }
   }
 
@@ -78,16 +93,16 @@
    * term, not null. Of the pages tested, only delete-account gets its own route.
    */
   @Test public void dealsSearchAndPages() {
-    routes("https://shop.example/collections/flash-deals?view=flash-24-hours", "DEALS(24h,null,null)");
-    routes("https://shop.example/collections/flash-deals?view=flash-3-days", "DEALS(72h,null,null)");
-    routes("https://shop.example/collections/flash-deals?view=flash-7-days", "DEALS(168h,null,null)");
-    routes("https://shop.example/collections/flash-deals?view=other", "DEALS(null,null,null)");
-    routes("https://shop.example/collections/flash-deals-pool", "DEALS(null,null,null)");
-    routes("https://shop.example/pages/flash-deals-hub", "DEALS(null,null,null)");
-    routes("https://shop.example/search", "SEARCH(,null,null)");
-    routes("https://shop.example/ar/search?q=lamp", "SEARCH(lamp,null,ar)");
-    routes("https://shop.example/pages/delete-account", "DELETE_ACCOUNT(null,null,null)");
-    routes("https://shop.example/pages/about", "WEB(https://shop.example/pages/about,null,null)");
+    onShop("/collections/flash-deals?view=flash-24-hours", "DEALS(24h,null,null)");
+    onShop("/collections/flash-deals?view=flash-3-days", "DEALS(72h,null,null)");
+    onShop("/collections/flash-deals?view=flash-7-days", "DEALS(168h,null,null)");
+    onShop("/collections/flash-deals?view=other", "DEALS(null,null,null)");
+    onShop("/collections/flash-deals-pool", "DEALS(null,null,null)");
+    onShop("/pages/flash-deals-hub", "DEALS(null,null,null)");
+    onShop("/search", "SEARCH(,null,null)");
+    onShop("/ar/search?q=lamp", "SEARCH(lamp,null,ar)");
+    onShop("/pages/delete-account", "DELETE_ACCOUNT(null,null,null)");
+    staysWeb("/pages/about", null);
   }
 
   /**
